The home screen tests leave gaps and are hard to read when they fail. An expected coloring_game_type of 0 passes even if the intent carries other extras but not that one, and a button that starts a second activity is not reported where it happens. Rating, back, settings and language share one test, so an early failure hides the rest, and the language check would pass if the label already had the expected text. Each behaviour should be checked on its own and strictly, including that no dialog opens by itself after the first run. No existing expectation may be lost.

The button test clicks each view, takes nextStartedActivity and compares the class name. It then compares coloringGameType with started.extras?.getInt("coloring_game_type"). That single expression serves two kinds of button: those that should send no extras, where the expectation is null, and those that should send a game type. The comment above it already admits how it behaves: getInt returns 0 for a missing key in a bundle that exists.

For a null expectation this works well, because only an intent with no extras at all yields null. For an expectation of 0 it is weak. Suppose a click sends a bundle that holds only a misspelled key. The present expression reads 0, compares it with 0 and passes, although the receiving screen never gets its coloring_game_type. With an expectation of 1, the same mistake would read 0 and fail, so the hole exists only for type 0.

I separate the two cases. When coloringGameType is null, I assert that started.extras is null, which is exactly what the old comparison required. Otherwise I read the value with getIntExtra and a default of -1. The misspelled key then gives -1 against an expected 0 and fails, while a correct intent gives 0 against 0 and passes. An intent with no extras also gives -1, so it still fails as it does today.

I considered asserting the whole key set instead, so that nothing besides coloring_game_type could be sent. That would forbid extras which the current test allows, and the test has no opinion on them. A default value outside the valid types closes the hole without inventing a new rule.

The loop also takes only one started activity per click. If a button started two, the second would stay queued and be picked up after the next button's click, so the failure would carry the wrong screen's name. After the last button it would not be noticed at all. Asserting that nextStartedActivity is null at the end of each pass reports the fault at the button that caused it, with screen.name as the message.

The dialog test is one long journey: rate, then back, then settings, then language. If the rate dialog stops opening, the assertion on RateFragment fails and nothing is learned about the other three. I split it into three tests, one for rating, one for back, and one for settings together with the language button, since that button lives inside the settings dialog.

Splitting must not quietly lose something. Today back is pressed while the rate dialog is open, and the quit dialog is still expected. The plain case, back on a bare home screen, is never exercised. I therefore run the back test twice on fresh activities, once with rateOpen false and once with it true, and both must show one QuitGameFragment and leave isFinishing false. The message names the case, so a failure in one is not confused with the other. Settings are no longer opened on top of the two other dialogs, but that stacking is a side effect of the long journey and no assertion is about it.

The language check compares textColoringBook with the expected text only after imageLanguage is clicked. If the label started with that text, a button that did nothing would pass. I add an assertNotEquals before the click, so the test pins a change and not just a final state. This relies on the test environment starting in another language, which is probably so, because the click is meant to switch the label to this text, but it should be confirmed when the tests run.

All of these tests need a home screen on which settings do not open by themselves, and both present tests get it by setting AGPreferences.isFirstTime to true before main(). The name reads like the opposite, so a reader could easily think the line requests the first run. I move the assignment into one small helper, mainAfterFirstRun, with a comment that says what the value does here. main() itself has to stay as it is, because the first-run test depends on starting without that assignment.

The quiet start also deserves its own test. The first-run test only looks for SettingsFragment, and the other tests merely assume that the screen is clear when they begin. A test that starts with mainAfterFirstRun and expects no settings, rate or quit fragment states that assumption directly. If it breaks, the cause is named in one place instead of appearing as a wrong count or a failing single() elsewhere.

The only new names needed from outside are assertNotEquals and assertNull, both from the JUnit Assert class that the file already imports from. Nothing in the application changes. The strict game type check, the single-activity check and the label check before the click could each expose a real fault in the home screen, and in that case the screen should be corrected and not the assertion.

@@ -22,6 +22,8 @@
 import net.sellevex.coloring.kids.ui.reward.ToyShopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,19 @@
 
     private fun main() = start(MainActivity::class.java).also { idle(1000) }
 
+    // Despite its name, isFirstTime set to true keeps the settings dialog from opening by itself,
+    // as on every start after the first.
+    private fun mainAfterFirstRun(): MainActivity {
+        AGPreferences.isFirstTime = true
+        return main()
+    }
+
     private inline fun <reified T : Fragment> MainActivity.dialogs() =
         supportFragmentManager.fragments.filterIsInstance<T>()
 
     @Test
     fun eachButtonOpensItsScreenWithTheExtrasItReads() {
-        AGPreferences.isFirstTime = true
-        val a = main()
+        val a = mainAfterFirstRun()
         a.binding.run {
             listOf(
                 Triple(imageLearn, LearnActivity::class.java, null),
@@ -63,30 +71,60 @@
             button.performClick()
             val started = shadowOf(a).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
-            // A null expectation passes only when the intent has no extras at all, because getInt
-            // returns 0 for a missing key in a bundle that exists.
-            assertEquals(screen.name, coloringGameType, started.extras?.getInt("coloring_game_type"))
+            if (coloringGameType == null) {
+                assertNull(screen.name, started.extras)
+            } else {
+                // No game type is -1, so a missing extra fails here instead of reading as type 0.
+                val sentType = started.getIntExtra("coloring_game_type", -1)
+                assertEquals(screen.name, coloringGameType, sentType)
+            }
+            // A second activity from the same click would otherwise be blamed on the next button.
+            assertNull(screen.name, shadowOf(a).nextStartedActivity)
         }
     }
 
     @Test
-    fun rateSettingsAndBackOpenTheirDialogs() {
-        AGPreferences.isFirstTime = true
-        val a = main()
+    fun rateButtonOpensTheRateDialog() {
+        val a = mainAfterFirstRun()
         a.binding.imageRate.performClick()
         idle(0)
         assertEquals(1, a.dialogs<RateFragment>().size)
-        // Back on the home screen opens the quit dialog instead of finishing the activity.
-        @Suppress("DEPRECATION") a.onBackPressed()
-        idle(0)
-        assertEquals(1, a.dialogs<QuitGameFragment>().size)
-        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backOpensTheQuitDialogWithAndWithoutTheRateDialog() {
+        listOf(false, true).forEach { rateOpen ->
+            val a = mainAfterFirstRun()
+            if (rateOpen) {
+                a.binding.imageRate.performClick()
+                idle(0)
+            }
+            // Back on the home screen opens the quit dialog instead of finishing the activity.
+            @Suppress("DEPRECATION") a.onBackPressed()
+            idle(0)
+            assertEquals("rateOpen=$rateOpen", 1, a.dialogs<QuitGameFragment>().size)
+            assertFalse("rateOpen=$rateOpen", a.isFinishing)
+        }
+    }
+
+    @Test
+    fun languageButtonInSettingsChangesTheHomeScreenAtOnce() {
+        val a = mainAfterFirstRun()
+        assertNotEquals("Sách tô màu", a.binding.textColoringBook.text.toString())
         a.binding.imageSetting.performClick()
         idle(0)
         a.dialogs<SettingsFragment>().single().binding.imageLanguage.performClick()
         // After the language button, the coloring book label must show this text at once, without
         // the screen restarting.
         assertEquals("Sách tô màu", a.binding.textColoringBook.text.toString())
+    }
+
+    @Test
+    fun noDialogOpensByItselfAfterTheFirstRun() {
+        val a = mainAfterFirstRun()
+        assertTrue(a.dialogs<SettingsFragment>().isEmpty())
+        assertTrue(a.dialogs<RateFragment>().isEmpty())
+        assertTrue(a.dialogs<QuitGameFragment>().isEmpty())
     }
 
     @Test
